A caller that triggers a release has no way to learn when the bounce has finished, so a click action either cuts the animation short or relies on guessed delays. Let callers optionally run something once the view is back at full scale. Existing calls must behave as before.

animateRelease starts a chain of scale animations and returns immediately. The last step, fourthAnimation, grows the view from 0.8 to 1, and it is started from the end callback of secondAnimation. Nothing is attached to the end of fourthAnimation itself, so the moment when the release is complete is never passed on. A caller that wants to navigate or send after the bounce has to add up the step durations itself, and that sum becomes wrong as soon as someone tunes a step.

I give animateRelease an optional onReleased function and attach it to fourthAnimation through setEndListener, the same mechanism that already links the steps. Posting a delayed runnable on the view would also work, but it would repeat the durations in a second place. I prefer a parameter on the call to a property on the animator, because the follow-up action belongs to one particular release and should not linger until the next one. The default is null rather than an empty lambda, so a release without a callback attaches no additional listener to the last step. The known callers use animateRelease() with no arguments, and that still compiles.

With animateRelease() the view goes through the same steps as today and ends at 1, with no notification. With animateRelease { submit() }, where submit stands for the caller's action, the steps are identical, and submit runs when the 70 ms step from 0.8 to 1 ends. If the caller instead invokes submit on the line after animateRelease(), it runs before even the 0.88 to 0.8 step has started.

The edge case is an interrupted release. If a new press starts another animation on the same view, the remaining release steps are replaced, so the callback should not run. That suits an action tied to a completed release, but callers need to know it, so I state it in the comment. A test should pin down that the callback runs once after the final step, not after an earlier one, and that a release without a callback still ends at full scale.

@@ -45,7 +45,10 @@
     }
 
     //animating view for releasing click
-    fun animateRelease() {
+    // onReleased, if given, is called once the last step has ended and the view is back at full
+    // scale, so a caller can run its click action without cutting the bounce short. It is not
+    // called when another animation, such as a new press, replaces the release before that.
+    fun animateRelease(onReleased: (() -> Unit)? = null) {
 
         // Release assumes the view rests at 0.85, where animatePress leaves it. It dips back to
         // 0.8 before rising to 1, so the release mirrors the press.
@@ -60,6 +63,12 @@
         val fourthAnimation = createScaleAnimation(
             0.8f, 1f, 70
         )
+        // The last step only gets a listener when the caller asked to be told about the end.
+        if (onReleased != null) {
+            setEndListener(fourthAnimation) {
+                onReleased()
+            }
+        }
         setEndListener(secondAnimation) {
             playThirdStep(this, fourthAnimation)
         }
